Sorting layouter groups with this comparator can produce an inconsistent order. Groups bound to an entity are ordered by entity fields only when both sides have one, and otherwise by code. When bound and unbound groups are mixed, this can form cycles where A < B < C < A. Sorts then give unstable results or fail outright. Groups whose code is missing make comparison throw. Groups should always fall into one consistent order: bound groups before unbound ones, entity ties settled by code, and missing codes sorted after present ones.

Today `compare` makes one decision per pair. If both groups carry an entity, it hands the two entities to the inherited `NeEntityComparator.compare`. If either group lacks an entity, it compares the two group codes with `compareTo`, negating the result when the first reversed flag is set. Each pairwise answer looks reasonable on its own. Taken together they do not form an order, because the criterion changes depending on which pair is being looked at.

A small example shows the cycle. Take a comparator on the field "name", ascending. Group A is bound to an entity with name "Zeta" and has code "a". Group C is bound to an entity with name "Alpha" and has code "z". Group B has no entity and has code "m". A against C uses entities, and "Alpha" before "Zeta" gives C < A. A against B falls back to codes, and "a" before "m" gives A < B. B against C also uses codes, and "m" before "z" gives B < C. So C < A < B < C. Any sort using this comparator may return a different arrangement depending on the input order. A merge sort that checks the contract may also reject the comparator.

The root cause is that "compare by entity if both have one" is not a total order once some groups are unbound. Two different keys get mixed across pairs. The fix is to compare lexicographically over one fixed sequence of keys that every pair uses in the same way. First comes whether a group has an entity at all. Groups with an entity come first, then groups without one. Second, for two bound groups, comes the entity comparison from the superclass. Third comes the code, used for two unbound groups and also as a tie-break when two bound groups have entities the superclass considers equal.

With that rule the example becomes C, A, B. C and A are ordered by entity as before, and both precede B because B is unbound. No pair is decided by a criterion that contradicts another pair.

I also considered the other layouts the code invites. One is to always compare by code and ignore entities, which would discard the purpose of the class and the `dependsOn` machinery built around entity fields. Another is to put unbound groups first instead of last. Either placement gives a total order. Bound groups are the ones the layouter sorts by the configured fields, so I place them first and leave the fallback groups at the end. I considered making the placement configurable, but the comparator is persisted through `toDOMElement`. A new setting would either be silently lost on save or require a new stored property. A fixed placement avoids touching the stored form.

The reversed flags deserve care. The inherited entity comparison already applies the per-field reversed flags, so bound groups keep the order they get today among themselves. For codes, the current code uses only `getReversed()[0]`. I keep exactly that rule, both for pure code comparison and for the new tie-break between equal entities, so a descending comparator stays descending on codes. The presence rule does not flip with reversal. A descending comparator still lists bound groups before unbound ones, and the class comment has to say so.

Null codes are the second hole in the current order. `groupA.getCode()` returning null makes `codeA.compareTo` throw immediately. `groupB.getCode()` returning null makes `String.compareTo(null)` throw as well. The comment in the present code even records the first case. A comparator meant to impose an order on all groups should place such groups somewhere defined. I put groups without a code after groups with one, and two missing codes compare as equal. Like entity presence, this placement does not depend on the reversed flag. Otherwise a reversed comparator would move unnamed groups to the top, which is not the point of reversing a sort key.

For the structure, I split the work into two small protected helpers next to `compare`. One ranks entity presence and returns -1, 1 or 0. The other compares two codes, with the null placement first and then `compareTo` with the first-flag reversal. `compare` itself then reads as the key sequence: presence, then entities if bound, then codes. Making the helpers protected lets a subclass that wants a different code rule, such as case-insensitive codes, override only that step without re-deriving the whole order. The old local variable `codeA` was declared as a raw `Comparable` while `codeB` was a `String`. Both come from `getCode()`, so the helper takes two `String` parameters. Codes are already compared as strings, so this changes nothing.

Negating a `String.compareTo` result is safe. It returns a character difference or a length difference and never `Integer.MIN_VALUE`, so the sign flip cannot overflow. That matches what the current reversed branch already relies on.

Concrete values for unbound groups show that ordinary behaviour stays. With codes "a" and "b" and no reversal, old and new both return a negative number. With reversal, old returns `-("a".compareTo("b"))`, which is 1, and the new code returns the same value through the helper. With codes "x" and null, old throws `NullPointerException` from `"x".compareTo(null)`. New returns -1, so "x" sorts first. With null and null, old throws and new returns 0.

For two bound groups whose entities differ on the sort fields, the result is exactly the superclass result, as before. For bound groups with entities that compare equal, old returns 0 and new returns the code comparison. A sort that previously kept such groups in insertion order now orders them by code, which makes the layout reproducible regardless of input order. When the codes are equal too, the result is still 0.

`dependsOn` needs no change. Entity presence is fixed by the group binding, not by entity field changes, and the code tie-break does not depend on entity fields. The attributes that can reorder groups are still exactly `attributeNames`. Persistence is also unaffected. No new state is introduced, so `toDOMElement` and `fromDOMElement` write and read the same properties. The property editor's `new NeGroupComparator(key, reverse)` and the default constructor used when restoring from a node keep working and get the same configuration as before.

The comments need updating. The class comment claims groups are sorted by entities or, if these are missing, by codes. That stays roughly true, but it must now state the presence rule and the null-code placement. The `@returns` text on `compare` describes the old pairwise rule and must describe the key sequence instead. The inline comment about a null code throwing becomes false and goes away.

A test should pin down several things. Transitivity on the mixed triple above, checking that sorting any permutation of C, A and B yields C, A, B. Bound groups preceding unbound groups both with and without reversal. Equal entities being broken by code in the direction of the first reversed flag. Null codes sorting after non-null codes in both directions. Two null codes comparing as 0. Antisymmetry for every pair: `compare(x, y)` and `compare(y, x)` have opposite signs.

@@ -14,6 +14,12 @@
 
 /**
  * Sorts groups by their entities or, if these are missing, by the group codes.
+ * <p>
+ * The resulting order is total and consistent: groups bound to an entity
+ * always precede groups without one, bound groups are ordered by their
+ * entities and then by their codes, unbound groups are ordered by their codes.
+ * Groups without a code follow groups with a code. The placement of unbound
+ * groups and of groups without a code does not depend on the reversed flags.
  */
 public class NeGroupComparator extends NeEntityComparator implements
 		NeIGroupComparator, NeIPersistence {
@@ -116,8 +122,10 @@
 	 * @param b
 	 *            second group to be compared
 	 * @returns negative, 0, or positive if the first group is less than,
-	 *          equal to, or greater than the second. Groups are compared by
-	 *          their entities if both have one, otherwise by their codes.
+	 *          equal to, or greater than the second. A group bound to an
+	 *          entity is less than a group without one. Two bound groups are
+	 *          compared by their entities and, if these are equal, by their
+	 *          codes. Two unbound groups are compared by their codes.
 	 */
 	public int compare(Object a, Object b) {
 
@@ -127,22 +135,77 @@
 		NeIEntity entityA = groupA.getEntity();
 		NeIEntity entityB = groupB.getEntity();
 
-		// Entities are compared only when both groups have one; if either group lacks an entity,
-		// both are compared by code.
-		if (entityA != null && entityB != null) {
-			return super.compare(entityA, entityB);
-		}
-
-		// otherwise we compare the groups own values.
-		Comparable codeA = groupA.getCode();
-		String codeB = groupB.getCode();
-
-		// Only the first reversed flag applies to code comparison, even when several fields carry
-		// their own flags. A null code in the first group throws NullPointerException.
+		// Every pair is compared by the same sequence of keys, so that bound
+		// and unbound groups never get ordered by contradicting criteria:
+		// first the presence of an entity, then the entities, then the codes.
+		int result = compareEntityPresence(entityA, entityB);
+		if (result != 0) {
+			return result;
+		}
+
+		// both groups are bound to an entity
+		if (entityA != null) {
+			result = super.compare(entityA, entityB);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// unbound groups, or bound groups with equal entities, are ordered by
+		// the groups own values.
+		return compareCodes(groupA.getCode(), groupB.getCode());
+	}
+
+	/**
+	 * Orders groups by whether they are bound to an entity. Groups with an
+	 * entity precede groups without one, regardless of the reversed flags.
+	 * 
+	 * @param entityA
+	 *            entity of the first group or null
+	 * @param entityB
+	 *            entity of the second group or null
+	 * @returns -1 if only the first group has an entity, 1 if only the second
+	 *          one has, 0 if both or none have one.
+	 */
+	protected int compareEntityPresence(NeIEntity entityA, NeIEntity entityB) {
+		if (entityA != null && entityB == null) {
+			return -1;
+		}
+		if (entityA == null && entityB != null) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two group codes. Groups without a code follow groups with a
+	 * code, regardless of the reversed flags; two missing codes are equal.
+	 * Only the first reversed flag applies to code comparison, even when
+	 * several fields carry their own flags.
+	 * 
+	 * @param codeA
+	 *            code of the first group or null
+	 * @param codeB
+	 *            code of the second group or null
+	 * @returns negative, 0, or positive if the first code is less than, equal
+	 *          to, or greater than the second.
+	 */
+	protected int compareCodes(String codeA, String codeB) {
+		if (codeA == null && codeB == null) {
+			return 0;
+		}
+		if (codeA == null) {
+			return 1;
+		}
+		if (codeB == null) {
+			return -1;
+		}
+
+		int result = codeA.compareTo(codeB);
 		if (getReversed()[0]) {
-			return -codeA.compareTo(codeB);
-		}
-		return codeA.compareTo(codeB);
+			return -result;
+		}
+		return result;
 	}
 
 	/**
